A data event is passed to a client in one binder transaction, whatever its length. The platform limits how much one transaction can carry, so an event with a long string cannot be delivered: the service's call fails and the client never gets its data. Large events should reach the client complete, in one handoffDataEvent call, with the service still waiting until that call returns. Client implementations must not need changes. Short events must travel exactly as they do today, and clients built before this must keep receiving what they receive now.

The Proxy's handoffDataEvent writes the interface token and then the whole string into one Parcel, and sends that Parcel with one transact. Nothing looks at the length of the string first. The Stub mirrors this: it reads one string and passes it to the client's handoffDataEvent. The size of an event is therefore the size of a transaction.

Binder does not accept transactions of any size. A process receives them into a buffer of roughly one megabyte, shared by all calls in flight, and writeString stores two bytes per char. A string of somewhat over half a million chars cannot fit even when the buffer is empty, and a smaller one can fail when other calls occupy it. The sender then gets a RemoteException, typically TransactionTooLargeException, and the client learns nothing about the event.

The callers make this a realistic case. AppAuthManager passes a whole message serialised to JSON, and HandoffReceiveDelegate and ContentInfoAdapter pass on a string they already hold. None of those calls tells the callback anything about size, so the natural place for a remedy is the transport itself, where both halves of the encoding sit side by side.

The obvious approach is to push numbered pieces to the client and let the Stub collect them. I don't like what that asks of the client. Two service threads could send large events at once, so each piece needs an identifier that is unique across Proxies, and the Stub needs a table of half-built strings. If the service dies midway, a partial string stays in that table until something cleans it up.

Pulling avoids all of that. For a large event the Proxy sends a small transaction holding a binder that can serve the text, plus the total length. While handling that transaction, the Stub asks the binder for one piece after another, joins them, and calls handoffDataEvent once with the complete string. The half-built string is a local variable of that one call, so concurrent events cannot mix, and an interrupted transfer leaves nothing behind.

This also keeps the synchronous behaviour. The outer transaction uses flag 0, and the client only writes its reply after handoffDataEvent has returned, so the service's thread still waits for the client's method. The nested requests for pieces don't need a free thread on the service side, because binder lets the thread blocked in the outer call serve them. An exception that the client's method reports comes back through readException, as it does for a short event.

I set the piece size at 64 * 1024 chars, which is 128 KiB of text per reply. That leaves plenty of room in the buffer for other traffic without making many round trips. The same number decides when an event counts as large: anything up to 65,536 chars takes the present path with the present code and Parcel layout. A null event takes that path too, so the length test must check for null first.

Take an event of 600,000 chars. At present writeString puts about 1,200,000 bytes into one Parcel and the transaction is too large, so handoffDataEvent throws in the service. With the new path the client requests pieces starting at 0, 65,536, 131,072 and so on. Nine of them are full and together hold 589,824 chars, the tenth holds the remaining 10,176, and the client's handoffDataEvent receives all 600,000 in one call.

The boundary deserves an example as well. An event of 65,536 chars is sent directly, just as now. One of 65,537 chars becomes two pieces, the first of 65,536 chars and the second of one. At present both go out in a single Parcel and would normally fit, so the client receives the same string either way; only the route differs for the longer one.

Compatibility with existing clients depends on the default branch of onTransact. The current Stub sends codes it does not know to Binder's own handling, which returns false for them, and transact hands that false back to the sender. So when the offer returns false, the Proxy falls through to the existing single transaction. An older client then gets exactly what it gets today, including the failure when the string is really too big. I can't fix that case from the service side alone.

The new transaction takes the next free code, FIRST_CALL_TRANSACTION + 2, and the two existing codes keep their values. It has no method in the interface, because clients should implement nothing extra and anonymous Stub subclasses must go on compiling. That makes the statement that codes follow declaration order incomplete, so the comment has to say that this code is an exception and that a later method must take a number after it.

The pieces are cut at fixed char positions, so a cut may fall between the two halves of a surrogate pair. That is harmless here, since writeString carries UTF-16 units unchanged and the halves meet again when the Stub appends the next piece. A byte-based encoding would have needed care at this point, which is one more reason to stay with strings.

Both ends should reject nonsense rather than loop or misread. If a reply brings a null or empty piece before the announced length is reached, the Stub throws IllegalStateException, since continuing would request the same position forever. It also doesn't reserve memory from the announced length; the builder grows with the text that really arrives. On the serving side, a start position outside the event raises IllegalArgumentException. Both types are ones that a Parcel can carry back to the caller. If the service dies during the transfer, the nested transact throws and handoffDataEvent is never called with a truncated string.

Tests should pin the boundary at 65,536 and 65,537 chars, and a string of several pieces with a surrogate pair across a cut, checking that the client sees exactly one call with an equal string. Another should use a binder that refuses the new code and verify that the ordinary transaction follows with the whole text. A source that returns an empty piece early should lead to an exception and no event. These have to run through a Proxy, because a Stub in the same process is called directly and never parcels anything.

@@ -2,7 +2,8 @@
  * Binder callback that a client hands to the handoff service. The client implements Stub, and the
  * service holds an IHandoffCallback that is either that Stub itself, in the same process, or a
  * Proxy that parcels each call. Both sides must use the same DESCRIPTOR and transaction codes, and
- * Stub.onTransact decodes what Proxy encodes, in the same order.
+ * Stub.onTransact decodes what Proxy encodes, in the same order. An event too long for one
+ * transaction is announced by Proxy and then fetched by Stub in pieces.
  */
 package com.hihonor.android.magicx.connect.handoff;
 
@@ -20,19 +21,32 @@
 
     void handoffStateChg(int state) throws RemoteException;
 
+    /**
+     * Delivers one event. The client always gets the complete string in a single call, however
+     * many transactions it took to carry it.
+     */
     void handoffDataEvent(String data) throws RemoteException;
 
     /**
-     * Implemented by the client app; the handoff service talks to it through a Proxy.
+     * Implemented by the client app; the handoff service talks to it through a Proxy. Large events
+     * are put together here, so the client only implements the two interface methods.
      */
     abstract class Stub extends Binder implements IHandoffCallback {
         private static final String DESCRIPTOR = "com.hihonor.android.magicx.connect.handoff.IHandoffCallback";
         /**
          * Codes follow declaration order, starting at FIRST_CALL_TRANSACTION. Renumbering only one
-         * side would dispatch calls to the wrong method.
+         * side would dispatch calls to the wrong method. handoffLargeDataEvent is the exception: it
+         * has no interface method and ends in handoffDataEvent. New methods take codes after it.
          */
         static final int TRANSACTION_handoffStateChg = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_handoffDataEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_handoffLargeDataEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Longest text sent in one transaction. A parcel stores two bytes per char, so this is
+         * 128 KiB, well below the binder buffer that all calls of a process share.
+         */
+        private static final int MAX_PIECE_CHARS = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,7 +75,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes go to
-            // Binder's default handling.
+            // Binder's default handling. That returns false, which is how Proxy recognises a
+            // client without support for large events.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -78,11 +93,72 @@
                     handoffDataEvent(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_handoffLargeDataEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    handoffDataEvent(readLargeEvent(data.readStrongBinder(), data.readInt()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Fetches an event of the given length from the service's EventSource, piece by piece.
+         */
+        private static String readLargeEvent(IBinder source, int length) throws RemoteException {
+            StringBuilder event = new StringBuilder();
+            while (event.length() < length) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(event.length());
+                    source.transact(EventSource.TRANSACTION_readPiece, data, reply, 0);
+                    reply.readException();
+                    String piece = reply.readString();
+                    if (piece == null || piece.isEmpty()) {
+                        // Asking again would request the same position forever.
+                        throw new IllegalStateException("Event ended at " + event.length() + " of " + length);
+                    }
+                    event.append(piece);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return event.toString();
+        }
+
+        /**
+         * Lives in the service and serves the text of one large event to the client's Stub.
+         */
+        private static final class EventSource extends Binder {
+            static final int TRANSACTION_readPiece = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final String event;
+
+            EventSource(String event) {
+                this.event = event;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPiece) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                if (start < 0 || start > event.length()) {
+                    throw new IllegalArgumentException("Bad start " + start);
+                }
+                int count = Math.min(event.length() - start, MAX_PIECE_CHARS);
+                reply.writeNoException();
+                reply.writeString(event.substring(start, start + count));
+                return true;
+            }
+        }
+
         private static final class Proxy implements IHandoffCallback {
             private final IBinder remote;
 
@@ -93,6 +169,28 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Announces a large event and waits until the client has fetched and handled it.
+             * Returns false when the client does not know this transaction.
+             */
+            private boolean offerLargeEvent(String event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(new EventSource(event));
+                    data.writeInt(event.length());
+                    if (!remote.transact(TRANSACTION_handoffLargeDataEvent, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -117,10 +215,14 @@
 
             @Override
             public void handoffDataEvent(String event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                if (event != null && event.length() > MAX_PIECE_CHARS && offerLargeEvent(event)) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Longer than MAX_PIECE_CHARS only for a client that refused the offer.
                     data.writeString(event);
                     remote.transact(TRANSACTION_handoffDataEvent, data, reply, 0);
                     reply.readException();
